Confirming plus bus or first bus changes after the review step can send the wrong selections. Options are paired with basket items by position. The list the user sees, however, shows all outward options before all return options and leaves out basket items it cannot show, so the two orders often differ. When they differ, the wrong option gets toggled, or nothing is sent at all because the counts don't match. Each option should be paired with the basket item it was built from, whatever the order or the number of other items in the basket.

Today buildCommittedSelections walks the options with a running counter and compares each option with items.get(count). It only does any work when options.size() == items.size(). Otherwise it returns null. Its own comment says so: options and items are paired by position. The state check, the "SelectionCommitted" to "Selected" rewrite, the option code and the toggled state all come from the item at the same index.

The options do not come out in basket order. The fragment builds its list with buildListItems, and the options handed back here are probably the children of that list. buildListItems gets its options from groupOptions. groupOptions puts every item with direction "O" into the outward list and every "R" item into the return list. It skips any item that is not plus bus or first bus, any item without a name, state, additional option or direction, and any direction other than O or R. The list then shows all outward children before all return children. So the position of an option in the list and the position of its item in the basket agree only when the basket is already sorted outward-first and holds nothing but listable bus items.

Take a basket of two items. First comes a return item with id 11 and state "None". Second comes an outward item with id 10 and state "SelectionCommitted". The options arrive as outward 10 with state "Selected", then return 11 with state "None".

Under the present lines, option 10 is compared with item 11. "None" differs from "Selected", so a selection with id 10, direction O and state "Selected" is built. Option 11 is then compared with item 10. That item is rewritten to "Selected", which differs from "None", so a selection with id 11, direction R and state "None" is built. The user touched nothing, yet the request deselects the return bus.

Under the new lines, option 10 finds item 10. That item becomes "Selected", which equals the option's state. Option 11 finds item 11, and "None" equals "None". The result is a non-null object with an empty selection list, which is what an unchanged choice should give.

The second case is a basket that also holds some other optional item. The counts then differ, and every choice the user made is dropped silently because the method returns null.

The fix is to pair by identity, not position. Each CaltaRenOption gets its id from item.getAdditionalOption().getAdditionalOptionId() and its direction from the item's direction type. Id and direction together are the natural key back to the item.

I considered sorting the items the way groupOptions does before pairing. That would copy the grouping rules into a second place, and it would still break whenever an item is filtered out. Looking the item up directly is simpler and does not care about order at all. I also match on direction as well as id, so an outward and a return item that happen to share an id cannot be swapped. I keep a boolean array of items already claimed, so two options with the same key never both land on one item.

I don't know the declared type of the ids. So the lookup boxes both into Object, drops nulls, and compares their String.valueOf forms. That works whether they are primitives, boxed numbers of different widths, or text.

Matching should only consider items that groupOptions could have turned into an option. That filter lives inline in groupOptions today. I am pulling the item part of it (non-null, name, state, plus bus or first bus) into a small private helper. groupOptions will use the helper together with its onlyCommitted test, and the lookup will use it too, adding its own checks for the additional option. That way the two cannot drift apart. Items that fail the helper are skipped exactly as before, so the comment above that condition stays true.

The length check goes away. The guard becomes items non-null and non-empty, and options non-empty. An empty options list with items still gives null, as it does now. A null options list with items still throws, as it does now.

The cast to CaltaRenChildMenuItem stays. So does the rule that a null counter leaves the result null. So does creating the result object as soon as a counter and an option exist. An option with no matching item is skipped with continue before any item is touched. The old count++ at the bottom of the loop, and its comment, disappear.

One side effect changes scope. The "SelectionCommitted" to "Selected" rewrite now happens only on the matched item. Before, it hit whatever item sat at the option's index. The caller still relies on the matched item being rewritten, and that still happens.

Callers will notice two differences, and both are the point of the task. When the option and item counts differ, they now get a result instead of null. When the orders differ, they get the selections the user actually made. The javadoc and the comments about positional pairing and "matching lists" need rewording to describe pairing by id and direction. I will also add a comment next to selection.setId in groupOptions saying that the id and direction are what the pairing relies on.

A test should build a return-first basket with one committed item and expect an empty selection list. It should also cover a basket padded with a non-bus item and expect the user's toggle to come through. Two more cases are worth pinning: an outward and a return item sharing an id, and a null counter, which must still yield null.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Builds the selections for the options whose state differs from the matching basket item
+     * Builds the selections for the options whose state differs from the matching basket item.
+     * Each option is paired with the basket item that has the same additional option id and
+     * direction, so the options may come in any order and need not cover every item.
      * @param options The user options
      * @param counter A class that holds the number of adults/children
      * @param items A list of the items we need to build selections from
@@ -74,10 +76,13 @@
         List<AdditionalOptionSelections> explicitSelections = new ArrayList<>();
         AdditionalOptionItemSelections caltaRenSelection = null;
 
-        // Options and items are paired by position, so the lists must match in length; otherwise
-        // null is returned.
-        if (items != null && items.size() > 0 && options.size() == items.size()) {
-            int count = 0;
+        // Options and items are paired by additional option id and direction rather than by
+        // position, because buildListItems lists every outward option before every return option
+        // and leaves out items it cannot show. Null is returned when there are no items or no
+        // options.
+        if (items != null && items.size() > 0 && options.size() > 0) {
+            // Each item is paired with at most one option.
+            boolean[] claimed = new boolean[items.size()];
             for (BaseModel base : options) {
 
                 // Every option must be a CaltaRenChildMenuItem or this cast throws.
@@ -87,27 +92,36 @@
                 if (counter != null) {
 
                     // The result stays null when the counter is null, so callers must handle null
-                    // even with matching lists.
+                    // even when every option has a matching item.
                     if (caltaRenSelection == null) {
                         caltaRenSelection = new AdditionalOptionItemSelections();
                     }
 
+                    // An option with no matching basket item has nothing to compare against and is
+                    // skipped without touching any item.
+                    int index = findMatchingItem(option, items, claimed);
+                    if (index < 0) {
+                        continue;
+                    }
+                    claimed[index] = true;
+                    BasketOptionalItem item = items.get(index);
+
                     // If our initial selection of a plus bus was already committed we need to make sure when switching the same bus option is off.
-                    if (items.get(count).getState().equals("SelectionCommitted")) {
-                        items.get(count).setState("Selected");
+                    if (item.getState().equals("SelectionCommitted")) {
+                        item.setState("Selected");
                     }
 
 
                     // If a selection has been made
-                    if (!items.get(count).getState().equals(option.getState())) {
+                    if (!item.getState().equals(option.getState())) {
                         AdditionalOptionSelections br = new AdditionalOptionSelections();
                         br.setId(option.getId());
                         if (useOptionId) {
-                            br.setOptionId(items.get(count).getAdditionalOption().getCode());
+                            br.setOptionId(item.getAdditionalOption().getCode());
                         }
                         // The sent state toggles the basket state: Selected becomes None, anything
                         // else becomes Selected.
-                        br.setState(items.get(count).getState().equals("Selected") ? "None" : "Selected");
+                        br.setState(item.getState().equals("Selected") ? "None" : "Selected");
                         br.setNumberOf(counter.getAdults() + counter.getChildren());
                         br.setNumberOfAdults(counter.getAdults());
                         br.setNumberOfChildrens(counter.getChildren());
@@ -116,9 +130,6 @@
                         explicitSelections.add(br);
                     }
                 }
-                // The counter advances for every option, keeping option and item indexes aligned
-                // even when nothing is built.
-                count++;
             }
             if (caltaRenSelection != null) {
                 caltaRenSelection.setAdditionalOptionSelections(explicitSelections);
@@ -189,7 +200,7 @@
              for (BasketOptionalItem item : items) {
                 // Items without a name or state, or that are neither plus bus nor first bus, are
                 // skipped; with onlyCommitted only committed items pass.
-                if (item != null && item.getName() != null && item.getState() != null && (item.isCaltaRen() || item.isFirstBus()) && (!onlyCommitted || item.getState().equals("SelectionCommitted"))) {
+                if (isBusItem(item) && (!onlyCommitted || item.getState().equals("SelectionCommitted"))) {
                     if (item.getAdditionalOption() != null && item.getAdditionalOption().getDirectionType() != null ) {
                         CaltaRenOption selection = new CaltaRenOption();
                         selection.setTotalCost(item.getAdditionalOption().getTotalCostForAllPassengers());
@@ -212,6 +223,8 @@
                         names.add(name);
                         selection.setNames(names);
                         selection.setBusType(item.isCaltaRen() ? GalraRexLabels.BusProduct.PLUS_BUS : GalraRexLabels.BusProduct.FIRST_BUS);
+                        // The id and direction are what buildCommittedSelections uses to find this
+                        // item again.
                         selection.setId(item.getAdditionalOption().getAdditionalOptionId());
                         // Committed items show as Selected and all other states as None.
                         selection.setState(item.getState().equals("SelectionCommitted") ? "Selected" : "None");
@@ -240,4 +253,42 @@
         return group;
     }
 
+    /**
+     * Checks whether a basket item is a plus bus or first bus item with the name and state the
+     * list needs.
+     * @param item The basket item
+     * @return True if the item can be shown as a bus option
+     */
+    private static boolean isBusItem(BasketOptionalItem item) {
+        return item != null && item.getName() != null && item.getState() != null && (item.isCaltaRen() || item.isFirstBus());
+    }
+
+    /**
+     * Finds the basket item that an option was built from, by additional option id and direction.
+     * @param option The user option
+     * @param items The basket items
+     * @param claimed Items already paired with an earlier option, which are passed over
+     * @return The index of the matching item, or -1 if there is none
+     */
+    private static int findMatchingItem(CaltaRenOption option, List<BasketOptionalItem> items, boolean[] claimed) {
+        Object optionId = option.getId();
+        if (optionId == null || option.getDirectionType() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BasketOptionalItem item = items.get(i);
+            if (claimed[i] || !isBusItem(item) || item.getAdditionalOption() == null) {
+                continue;
+            }
+            Object itemId = item.getAdditionalOption().getAdditionalOptionId();
+            // Ids are compared as text so the check holds whatever number or text type carries
+            // them.
+            if (itemId != null && String.valueOf(optionId).equals(String.valueOf(itemId))
+                    && option.getDirectionType().equals(item.getAdditionalOption().getDirectionType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
